MessageCenterView repeats itself wherever it deals with a page. The choice of the on-screen layout is spelled out in one method after another, the code that puts four messages into a page exists twice, and showing a fresh list and restoring a saved position run through nearly the same sequence separately. A fix to one copy can easily miss the other. Each of these should be stated once, so that paging can be changed safely. Behaviour has to stay as it is: same items, same focus position, same slide directions and timing, and the public methods keep their signatures.

The view keeps two layouts, currentLayout and anotherLayout, and curViewShow says which one is on screen. Every method that wants the visible page works that out for itself with the same conditional, then casts a child to MessageItemView. moveFocusToItem, updateFocusPosition, getItemHeight, setItemFoucs, loadCurrentPage and loadAdjacentPage all contain it. None of these copies is wrong today, but the rule is one fact about the class and it should be readable in one place.

The heavier repetition is in the two loaders. loadCurrentPage and loadAdjacentPage differ only in the index of the first item. After that, both walk four slots, hide a slot when pageStart reaches dataList.size(), and otherwise bind the item. If an item ever needs one more field set, it has to be set in both loops, and forgetting one would show only on fresh lists and pages reached by sliding, or only on restored ones. That is an awkward fault to notice.

The third pair is setDataAndFocus and setViewData. Both store the list, clear both animations, set focusIndex and curViewShow, load a page, update visibility, place the focus views, refresh the page number and hide focusBg. They differ in what they do about the swapped layouts beforehand and in the values they start from. A fresh list is simply the restore case with index 0 and curViewShow true.

I start with two small private accessors. getShownLayout answers which layout is on screen, and getItemView returns the item at a slot of that layout. They sit beside getItemHeight, which becomes a single line on top of them. Keeping a third field that points at the shown layout is the tempting alternative, but it would have to be kept in step with curViewShow and with the swapping of the two layouts. Deriving it on each call cannot go stale.

For the loaders I keep one loop, in fillShownLayout, which takes the first index. loadCurrentPage and loadAdjacentPage stay as public methods with their names and only compute where to start. Merging them into one method with a flag would be shorter still, but the two start rules really are different, and a boolean would hide that at the call.

The start rule in loadCurrentPage also gets simpler. Today it branches on whether the slot is 0 and then on whether the index is above 0, yet each branch yields the index minus its slot. With focusIndex 6 the present expression takes the last branch and gives 6 minus 2, so 4, and the new expression gives the same 4. With focusIndex 8 the present one returns 8 directly, and 8 minus 0 is 8. With 0 both give 0.

One input does separate the two forms. A negative multiple of four, say -4, is turned into 0 by the present expression and stays -4 under the new one, which would then fail on the list lookup. I accept that, because a negative index is not a position in a list. HistoryPage keeps the value of getFocusIndex and calls setDataAndFocus, so what arrives there is probably always an index this view handed out itself.

loadAdjacentPage keeps its own expression untouched. At index 8 it starts at 4, at index 3 it starts at 4 as well, and at index 0 it starts at 0. Its comment says that setViewData relies on the last case, and that stops being true once setViewData goes through the shared path, so the remark has to go. The case itself stays, since the method is public and index 0 must remain harmless.

Next is the shared sequence, showPage. The step that needs an argument is that setViewData currently loads through loadAdjacentPage and places focusView with updateFocusMargin(true), while the restore path uses loadCurrentPage and updateFocusMargin(false). For a list of nine messages at focus 0, loadAdjacentPage starts at 0 and fills items 0 to 3, and loadCurrentPage starts at 0 and fills the same four. For the margin, the false case adds the slot number times the item height, and slot 0 adds nothing, so the highlight lands at the top either way. I leave a short comment there because the equality is not obvious from the call.

The handling of swapped stays with the two public methods, because it is where they genuinely differ. setDataAndFocus swaps when the focus is off slot 0 and marks it, while setViewData undoes a marked swap and clears the mark. Only the three-line exchange moves into swapLayouts. I notice that two restores in a row, both off slot 0, swap twice and still leave the mark set. Whether that matters is a separate question, and a clean-up should not quietly change it.

slidePage holds the last pair of mirrored branches. The direction branch writes out both animations twice with the signs exchanged, so a signed distance says the same thing. For a downward slide the distance is 594, the old page travels to scaleUniform(-594) and the new one comes from scaleUniform(594), as now. For an upward slide the distance is -594, and the two calls receive 594 and -594, again as now. I pass the signed number into scaleUniform and do not negate its result, because rounding might treat the two differently.

The second branch in slidePage depends on order. It flips curViewShow, loads the incoming page, then animates the old layout out and the other one in. I take the outgoing layout before the flip and ask for the shown layout again afterwards. If curViewShow is true on entry, the outgoing one is currentLayout, the flag becomes false, loadAdjacentPage fills anotherLayout, and anotherLayout slides in. Starting from false gives the mirror image. Capturing it after the flip would animate one layout twice and leave the other standing, so that line must come first.

The remaining details are about not disturbing anything. moveFocusToItem measures the child at the old slot, not slot 0, and I keep it that way instead of routing it through getItemHeight, since that would assume equal heights where the code does not need to. fillShownLayout looks up the layout per slot where the old loops did it once, which is a cheap read, and nothing in the loop changes curViewShow. The two animations still share their listener and the 500 ms duration.

A test should pin down the equivalences I lean on. With nine messages, setViewData should show items 0 to 3 with the highlight at the top and focusBg hidden. setDataAndFocus with index 6 should show items 4 to 7 with the highlight at slot 2, and a setViewData after it should put the layouts back in their usual roles. With index 8, only the first slot should be visible. For sliding, it is worth checking in both directions, and from both values of curViewShow, which layout leaves and which one receives the new items.

@@ -85,11 +85,10 @@
     }
     
     private void moveFocusToItem(int oldIndex, int newIndex){
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
         // Slot within the page, e.g. index 6 is slot 2.
         int oldIdx = oldIndex%4;
         int newIdx = newIndex%4;
-        int height = ((MessageItemView)layout.getChildAt(oldIdx)).getHeight();
+        int height = getItemView(oldIdx).getHeight();
         // focusBg is hidden during motion and shown again by updateFocusPosition when the
         // animation ends.
         focusBg.setVisibility(View.INVISIBLE);
@@ -115,18 +114,11 @@
     }
     
     private void slidePage(boolean isDown){
-        Animation outAnimation =null;
-        Animation inAnimation = null;
-        
         // Down slides the old page up out of view and brings the new one in from below; up does
         // the reverse, both over 594 scaled units in 500 ms.
-        if(isDown){
-            outAnimation = new TranslateAnimation(0,0,0, ViewScaler.scaleUniform(-594));
-            inAnimation = new TranslateAnimation(0,0, ViewScaler.scaleUniform(594),0);
-        }else{
-            outAnimation = new TranslateAnimation(0,0,0, ViewScaler.scaleUniform(594));
-            inAnimation = new TranslateAnimation(0,0, ViewScaler.scaleUniform(-594),0);
-        }
+        int distance = isDown?594:-594;
+        Animation outAnimation = new TranslateAnimation(0,0,0, ViewScaler.scaleUniform(-distance));
+        Animation inAnimation = new TranslateAnimation(0,0, ViewScaler.scaleUniform(distance),0);
         
         outAnimation.setDuration(500);
         inAnimation.setDuration(500);
@@ -135,19 +127,13 @@
         inAnimation.setAnimationListener(animListener);
         outAnimation.setAnimationListener(animListener);
         animationRunning = true;
+        RelativeLayout outLayout = getShownLayout();
         // curViewShow is flipped before loading, so loadAdjacentPage fills the layout that slides
         // in while focusIndex still points at the old page edge.
-        if(curViewShow){
-            curViewShow = false;
-            loadAdjacentPage();
-            currentLayout.startAnimation(outAnimation);
-            anotherLayout.startAnimation(inAnimation);
-        }else{
-            curViewShow = true;
-            loadAdjacentPage();
-            anotherLayout.startAnimation(outAnimation);
-            currentLayout.startAnimation(inAnimation);        
-        }
+        curViewShow = !curViewShow;
+        loadAdjacentPage();
+        outLayout.startAnimation(outAnimation);
+        getShownLayout().startAnimation(inAnimation);
       
     }
     
@@ -169,9 +155,7 @@
         int idx = focusIndex%4;
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)focusBg.getLayoutParams();
         RelativeLayout.LayoutParams pageNumLayoutParam = (RelativeLayout.LayoutParams)pageNumView.getLayoutParams();
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
-        
-        int itemHeight = ((MessageItemView)layout.getChildAt(idx)).getHeight();
+        int itemHeight = getItemView(idx).getHeight();
         
         layoutParam.topMargin = pageNumLayoutParam.height +ViewScaler.scaleUniform(21)+itemHeight*idx;
         focusBg.setLayoutParams(layoutParam);
@@ -183,8 +167,21 @@
      * All items are taken to share the first child's height.
      */
     private int getItemHeight(){
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
-        return ((MessageItemView)layout.getChildAt(0)).getHeight();
+        return getItemView(0).getHeight();
+    }
+    
+    /**
+     * The layout on screen, as chosen by curViewShow.
+     */
+    private RelativeLayout getShownLayout(){
+        return curViewShow?currentLayout:anotherLayout;
+    }
+    
+    /**
+     * The item at the given slot, 0 to 3, of the layout on screen.
+     */
+    private MessageItemView getItemView(int slot){
+        return (MessageItemView)getShownLayout().getChildAt(slot);
     }
     
     
@@ -220,20 +217,22 @@
     }
     
     final void setItemFoucs(boolean hasFocus){
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
-        MessageItemView itemView = (MessageItemView)layout.getChildAt(focusIndex%4);
-        
-        itemView.setFocus(hasFocus);
+        getItemView(focusIndex%4).setFocus(hasFocus);
     }
    
     public void loadCurrentPage(){
         
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
-        // Always the page start, focusIndex minus its slot: 0 gives 0, 8 gives 8, 6 gives 4. Slots
-        // past the end of dataList are hidden.
-        int pageStart = focusIndex%4 ==0 ?(focusIndex>0?focusIndex:0):focusIndex-focusIndex%4;
+        // Always the page start, focusIndex minus its slot: 0 gives 0, 8 gives 8, 6 gives 4.
+        fillShownLayout(focusIndex-focusIndex%4);
+    }
+    
+    /**
+     * Fills the four slots of the layout on screen with the items from pageStart on. Slots past
+     * the end of dataList are hidden.
+     */
+    private void fillShownLayout(int pageStart){
         for(int i=0;i<4;i++,pageStart++){
-            MessageItemView itemView = (MessageItemView)layout.getChildAt(i);
+            MessageItemView itemView = getItemView(i);
             if(pageStart>=dataList.size()){
                 itemView.setItemVisibility(View.INVISIBLE);
                 continue;
@@ -251,49 +250,21 @@
         // setViewData swaps them back.
         if(focusIndex%4 != 0){
             swapped = true;
-            RelativeLayout layout = currentLayout;
-            
-            currentLayout = anotherLayout;
-            anotherLayout = layout;
-        }
-        
-        this.dataList = dataList;
-        currentLayout.clearAnimation();
-        anotherLayout.clearAnimation();
-        this.focusIndex = focusIndex;
-        curViewShow = isCurViewShow;
-        // Restores the page into the layout chosen by isCurViewShow and places focusView at the
-        // slot; focusBg ends hidden until setFocus(true).
-        loadCurrentPage();
-        updatePageVisibility();
-        updateFocusMargin(false);
-        updateFocusPosition();
-        updatePageNum();
-        focusBg.setVisibility(View.INVISIBLE);
-       
-        
-    }
+            swapLayouts();
+        }
+        
+        showPage(dataList, focusIndex, isCurViewShow);
+    }
+    
     /**
      * 加载当前之外的页面
      */
     public void loadAdjacentPage(){
-        RelativeLayout layout = curViewShow?currentLayout:anotherLayout;
         // For a slot-0 focus it loads the previous page, e.g. 8 loads 4 to 7; otherwise it starts
         // after focusIndex, so the slot-3 focus used by focusNext, e.g. 3, loads 4 to 7. Focus 0
-        // loads page 0, which setViewData relies on.
+        // loads page 0.
         int pageStart = focusIndex%4 ==0 ? (focusIndex>0?focusIndex-4:0):focusIndex+1;
-        for(int i=0;i<4;i++,pageStart++){
-           
-            MessageItemView itemView = (MessageItemView)layout.getChildAt(i);
-            if(pageStart>=dataList.size()){
-                itemView.setItemVisibility(View.INVISIBLE);
-                continue;
-            }
-            itemView.setTime(currentTime);
-            itemView.setData((ActionInfo)dataList.get(pageStart));
-            itemView.setItemVisibility(View.VISIBLE);
-            
-        }
+        fillShownLayout(pageStart);
          
     }
     
@@ -402,22 +373,34 @@
     public void setViewData(ArrayList dataList){
         // Undoes a swap made by setDataAndFocus so the layouts return to their usual roles.
         if(swapped){
-            RelativeLayout layout = currentLayout;
-            currentLayout = anotherLayout;
-            anotherLayout = layout;
+            swapLayouts();
         }
         swapped = false;
+        showPage(dataList, 0, true);
+    }
+    
+    private void swapLayouts(){
+        RelativeLayout layout = currentLayout;
+        currentLayout = anotherLayout;
+        anotherLayout = layout;
+    }
+    
+    /**
+     * Shows the page holding focusIndex in the layout chosen by isCurViewShow and places focusView
+     * at the slot; focusBg ends hidden until setFocus(true).
+     */
+    private void showPage(ArrayList dataList,int focusIndex,boolean isCurViewShow){
         this.dataList = dataList;
        
         currentLayout.clearAnimation();
         anotherLayout.clearAnimation();
        
-        focusIndex = 0;
-        curViewShow = true;
-        // With focusIndex 0, this fills the shown layout with items 0 to 3.
-        loadAdjacentPage();
+        this.focusIndex = focusIndex;
+        curViewShow = isCurViewShow;
+        loadCurrentPage();
         updatePageVisibility();
-        updateFocusMargin(true);
+        // Slot 0 adds no item height, so a fresh list gets the top position here.
+        updateFocusMargin(false);
         updateFocusPosition();
         updatePageNum();
         focusBg.setVisibility(View.INVISIBLE);
